The rule for which search type goes with which statistics event is written out twice, once for exposures and once for clicks. Types 0 and 1, 2 and 4 are repeated label for label, and the fact that tag results report no clicks shows only as a missing case. Anyone adding or renumbering a type has to keep both lists in step by hand. Please have the mapping stated once, with the tag exception explicit. The "report once" check in the exposure path should also be a single step. Callers should notice nothing: same public methods, same events, same arguments.

There are two switches over the same integer here. One serves exposures and one serves clicks, and both say that 0 and 1 mean a book, 2 means an author and 4 means a book list. The arguments match as well: the book events take mId, the request id, mPageIndex, the position and the key, while the author and book-list events take their own id and no key. The only thing that really varies between the pair is whether the exposure or the click method of TogetherStatistic is called.

The cost lies in keeping them aligned. If a new type is given an exposure event and the click switch is forgotten, clicks on it fall into default and vanish without any sign. Type 3 already looks exactly like that kind of slip: the click switch jumps from 2 to 4, and only the comments above the class and the method say this is expected. I would rather have the code itself state that tags are not reported on click.

So I keep one private switch and pass it a boolean that says whether the event is a click. Each shared type then holds its two calls next to each other, and a reader sees at once that both use the same id field and the same position. The public click method keeps its null check and its signature and hands over with true; the exposure method hands over with false. A boolean parameter is not something I would put on a public method, but with two callers in the same class it stays easy to follow.

One alternative is to leave both switches and replace the bare numbers with named constants. That would improve readability but keep the two lists, which is the actual problem, and it would also force me to pick different names for 0 and 1 when these lines treat them identically. Another is an interface with an exposure and a click implementation, one method per kind of item. For four kinds of result and two kinds of event that is more structure than the switch it replaces, so I leave it.

Type 3 needs the most care. On exposure it sends one event for the tag with book id 0L and then one for each entry in mBookList. On click it must send nothing, and it must not touch mBookList either, because a click on a tag item whose list is null passes quietly today. I therefore leave the case on a click before its first statement, so neither the 0L event nor the loop is reached.

Take a click with type 2 at position 3. Today the click switch calls statisticAuthorClick with mAuthorId, the request id, mPageIndex and 3. Under the shared switch the flag is true, the author case takes its click branch, and the same method gets the same four arguments. Now take type 3 with two books in the list. As an exposure it gives three tag events before and after. As a click it gives none today because no label matches, and none afterwards because the case leaves at once.

Unknown numbers matter too, since they are in real use. CommonBookItemViewHolder sends clicks with types 1, 2, 4 and 5, and 5 has no label of its own, so it lands in default and nothing is sent. It has no label in the shared switch either, so that click stays silent. I do not turn it into an error or give it an event, because whether 5 deserves one is a separate question.

The exposure path has a smaller repetition of its own. It asks mSet whether it contains the item, returns if so, and then adds it. The add method of a set already answers that question by returning false when an equal element is present, so the test and the insertion can be one line. For a first exposure, add returns true, the item is recorded and the event goes out; for a second one, add returns false and the method returns. The item is still recorded before anything is sent, and the null check still comes first, so null never enters the set.

Two comments have to follow the code. The one on the click method says it has no case for type 3, which stops being true once it has no switch at all, so it should say that tags have no click event. The one above types 0 and 1 speaks only of a book exposure and must now cover both kinds of event. The shared method also needs a short description of what its flag selects.

A test should pin the whole table: for each type from 0 to 5, once as exposure and once as click, which statistics method is called and with which arguments. The calls are static, so this probably needs static mocking or a look at what the statistics class records. The cases I care about most are a tag click with a null mBookList, which must neither send nor throw, and the same item exposed twice, which must report once until clear() is called.

@@ -31,30 +31,45 @@
                                          String searchWord,
                                          String requestId) {
         if (item == null) return;
-        if (mSet.contains(item)) return;
-        mSet.add(item);
-        statisticExposureByType(item, itemPos, searchType, searchWord, requestId);
+        if (!mSet.add(item)) return;
+        statisticByType(item, itemPos, searchType, searchWord, requestId, false);
     }
 
     public static void clear() {
         mSet.clear();
     }
 
-    private static void statisticExposureByType(SearchItem item, int pos, int type, String key, String requestId) {
+    /**
+     * The only place that maps a search type to its event. Sends the click event when isClick is
+     * true and the exposure event otherwise. The item must be non-null, and unknown types send
+     * nothing.
+     */
+    private static void statisticByType(SearchItem item, int pos, int type, String key, String requestId, boolean isClick) {
         switch (type) {
-            // Types 0 and 1 both report a book exposure, and only these pass the search word.
+            // Types 0 and 1 both report a book event, and only these pass the search word.
             case 0:
             case 1:
-                TogetherStatistic.statisticBookExposure(item.mId, requestId, item.mPageIndex, pos, key);
+                if (isClick) {
+                    TogetherStatistic.statisticBookClick(item.mId, requestId, item.mPageIndex, pos, key);
+                } else {
+                    TogetherStatistic.statisticBookExposure(item.mId, requestId, item.mPageIndex, pos, key);
+                }
                 break;
 
             case 2:
-                TogetherStatistic.statisticAuthorExposure(item.mAuthorId, requestId, item.mPageIndex, pos);
+                if (isClick) {
+                    TogetherStatistic.statisticAuthorClick(item.mAuthorId, requestId, item.mPageIndex, pos);
+                } else {
+                    TogetherStatistic.statisticAuthorExposure(item.mAuthorId, requestId, item.mPageIndex, pos);
+                }
                 break;
 
-            // Sends one event for the tag itself with book id 0L, then one per book in mBookList.
-            // A tag item with two books gives three events, and mBookList must be non-null here.
+            // Tags have no click event, so a click leaves before mBookList is touched.
+            // An exposure sends one event for the tag itself with book id 0L, then one per book in
+            // mBookList. A tag item with two books gives three events, and mBookList must be
+            // non-null for it.
             case 3:
+                if (isClick) break;
                 TogetherStatistic.statisticTagExposure(item.mTagId, requestId, item.mPageIndex, pos, 0L);
                 for (SearchItems.BookList subItem : item.mBookList) {
                     TogetherStatistic.statisticTagExposure(item.mTagId, requestId, item.mPageIndex, pos, subItem.mBookId);
@@ -62,7 +77,11 @@
                 break;
 
             case 4:
-                TogetherStatistic.statisticBookListExposure(item.mBookListId, requestId, item.mPageIndex, pos);
+                if (isClick) {
+                    TogetherStatistic.statisticBookListClick(item.mBookListId, requestId, item.mPageIndex, pos);
+                } else {
+                    TogetherStatistic.statisticBookListExposure(item.mBookListId, requestId, item.mPageIndex, pos);
+                }
                 break;
 
             default:
@@ -73,26 +92,11 @@
     }
 
     /**
-     * Has no case for type 3, so clicks on tag results send nothing, and unknown types also send
-     * nothing.
+     * Type 3 has no click event, so clicks on tag results send nothing, and unknown types also
+     * send nothing.
      */
     public static void statisticClickByType(SearchItem item, int pos, int type, String key, String requestId) {
         if (item == null) return;
-        switch (type) {
-            case 0:
-            case 1:
-                TogetherStatistic.statisticBookClick(item.mId, requestId, item.mPageIndex, pos, key);
-                break;
-
-            case 2:
-                TogetherStatistic.statisticAuthorClick(item.mAuthorId, requestId, item.mPageIndex, pos);
-                break;
-
-            case 4:
-                TogetherStatistic.statisticBookListClick(item.mBookListId, requestId, item.mPageIndex, pos);
-                break;
-            default:
-                break;
-        }
+        statisticByType(item, pos, type, key, requestId, true);
     }
 }
